showFragment repeats itself: both the add and the show path finish the transaction on their own, and the nullable videoFragment is force-unwrapped at every use. Make the method simpler to read and safer to modify, with the same fragment behaviour on screen as today.

When currentFragment differs from videoFragment, showFragment opens a transaction, checks that the manager is not destroyed, and then either adds the fragment to dynamic_fragment_scroller or shows it. Each branch ends with its own commitAllowingStateLoss call, so the choice of how to commit is written twice and one copy could drift from the other. videoFragment is a mutable nullable property, which the compiler cannot smart-cast, hence a separate unwrap in the condition and in each branch. The transaction is also created before the destroyed check, although nothing uses it when that check fails.

I want the branches to decide only the operation, with one commit after them. Unwrapping once into a local value gives the condition, both operations and the currentFragment assignment the same non-null reference. Opening the transaction inside the destroyed check puts it next to its only use. Its type is then obvious from beginTransaction, so the explicit annotation and the FragmentTransaction import can go. I prefer this to returning early when videoFragment is null: with currentFragment set, videoFragment null and a live manager, the present code throws, and a silent return would hide that mistake.

Take currentFragment null and a videoFragment whose isAdded is false. Today the add branch queues the add, commits, and records the fragment; afterwards the same add is queued, the shared commit runs once, and the same fragment is recorded. If isAdded is true and currentFragment is still null, both forms commit one show. If the two properties are equal, including both null, neither form does anything. With a destroyed manager, nothing is committed and currentFragment keeps its value, so a later call can still try again.

The comment about state loss has to move to the shared commit, since it describes both paths. A test should pin down one commit each for the add and show cases, none for a repeated call, and an untouched currentFragment when the manager is destroyed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.dynamic.binding.VideoScrollerPageBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixsafen.dynamic.DynamicVideoFragment
@@ -45,20 +44,21 @@
     fun showFragment() {
         // Skips the transaction when the video fragment is already the current one.
         if (currentFragment != videoFragment) {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // If the manager is destroyed, nothing is committed and currentFragment is left alone,
             // so a later call tries again.
             if (!supportFragmentManager.isDestroyed) {
+                val fragment = videoFragment!!
+                val transaction = supportFragmentManager.beginTransaction()
                 // The first call adds the fragment to the container, and later calls only show the
-                // instance already added. commitAllowingStateLoss lets the commit go through even
-                // after state is saved.
-                if (!videoFragment!!.isAdded) {
-                    transaction.add(R.id.dynamic_fragment_scroller, videoFragment!!)
-                        .commitAllowingStateLoss()
+                // instance already added.
+                if (!fragment.isAdded) {
+                    transaction.add(R.id.dynamic_fragment_scroller, fragment)
                 } else {
-                    transaction.show(videoFragment!!).commitAllowingStateLoss()
+                    transaction.show(fragment)
                 }
-                currentFragment = videoFragment
+                // commitAllowingStateLoss lets the commit go through even after state is saved.
+                transaction.commitAllowingStateLoss()
+                currentFragment = fragment
             }
         }
     }
